The game selection screen for issuing an item always opens on the first tab, the mobile games page. A caller that already knows the seller wants to list a PC game has no way to say so, and the seller must switch tabs by hand each time. Callers should be able to choose the tab shown first, while existing launches keep opening on mobile games.

Today `launch` takes only a `Context` and starts the activity with a bare `Intent`, so nothing about the caller's situation reaches the screen. On the other side, the tab setup binds `slidingTabLayout` to `gameListPager` and then calls `setTabTextSize(0)`. Page 0 is therefore a fixed assumption in the styling as well as the pager's natural starting point. The need is a value that travels through the intent and is honoured in both the pager and the bold title.

I add an optional `initialTab` argument to `launch` and carry it as an int extra. A separate launch function for PC games would also work, but it would duplicate the intent building for one differing number. The default is the mobile tab, so Kotlin callers passing only a context still compile and get page 0. `@JvmOverloads` keeps the one-argument form for any Java caller. Two public constants, `TAB_MOBILE_GAME` and `TAB_PC_GAME`, name the positions, so that callers do not pass bare indices. The extra's key stays private because only this class writes and reads it.

The order inside the tab setup matters. I select the page after `setViewPager`, because the tab layout registers with the pager there and can then follow the selection with its own indicator. Selecting the page earlier would risk the indicator staying on the first title. I pass `false` for smooth scrolling, since an opening screen should not slide from one page to another. The explicit `setTabTextSize` call has to stay: when the requested page is 0, the pager is already there and raises no selection event, so nothing else would make that title bold at startup.

An intent without the extra falls back to `TAB_MOBILE_GAME`. An out-of-range number needs care, because the pager limits such a position by itself while `setTabTextSize` compares it with real tab indices and would probably leave no title bold. Clamping to `mTitles.indices` once, before both uses, keeps them in agreement. When the activity is recreated, the pager's saved position should be restored after this setup and win over the extra, and the page change listener then restyles the titles. That depends on when the base class runs the view setup, so it is worth checking on a device.

With `launch(context)`, both the present and the new lines show page 0 with its title bold. `launch(context, TAB_PC_GAME)` does not compile today; with the new lines the extra is 1, the pager opens on page 1 and the second title is bold. If the extra holds 5, it is clamped to 1, given the two titles. Tests should pin down these three cases, plus an intent built without the extra, checking both the pager's `currentItem` and which title is bold.

@@ -128,9 +128,16 @@
 
         mBinding.slidingTabLayout.let { it ->
             it.setViewPager(mBinding.gameListPager, mTitles)
-            // The pager starts on page 0, so the first title is made bold before any selection
-            // event fires.
-            setTabTextSize(0)
+            // The launching intent may ask for another first page. The value is clamped because
+            // setTabTextSize would leave every title normal for a position without a tab.
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MOBILE_GAME)
+                .coerceIn(mTitles.indices)
+            // Selected after setViewPager, so that the tab layout already listens to the pager and
+            // moves its indicator along.
+            mBinding.gameListPager.setCurrentItem(initialTab, false)
+            // Page 0 is current from the start and fires no selection event, so the first bold
+            // title is set here explicitly.
+            setTabTextSize(initialTab)
             mBinding.gameListPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     setTabTextSize(position)
@@ -227,8 +234,23 @@
     }
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, IssueGameSelectActivity::class.java))
+        /**
+         * Tab positions accepted by launch; they follow the order of mTitles.
+         */
+        const val TAB_MOBILE_GAME = 0 //手游
+        const val TAB_PC_GAME = 1 //端游
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on initialTab, which is the mobile game tab unless the caller asks for
+         * another one.
+         */
+        @JvmOverloads
+        fun launch(context: Context, initialTab: Int = TAB_MOBILE_GAME) {
+            val intent = Intent(context, IssueGameSelectActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 }
